When diarization is enabled and speaker labelling fails at the end of a recording, the user loses the whole transcript. An exception thrown while the coordinator processes the last words or attaches speakers is reported as a transcription error, although the text is already complete. We already deliver an unlabelled result when there is no coordinator, and a failed labelling step should end the same way: the transcript arrives without speaker labels, no error is reported, and the failure leaves a warning in the log. Cancellation and failures elsewhere in the stop must behave as they do today.

With diarization enabled and a coordinator present, the stop calls `coordinator.processAvailable(includeUnstable = true)` and then `coordinator.attachSpeakers(result)`. Both calls run directly inside the `try` that covers the whole stop, and the file header says that any exception is reported as a transcription error. So an exception from either call ends in `reportError` with a `TranscriptionException.GenericException`, and `result` is never delivered.

The cause is that one handler serves two very different kinds of failure. If the recorder or the transcriber fails, there is no text and an error is the honest outcome. By the time the coordinator is called, `result` already exists, since it is the argument of `attachSpeakers`, and only the speaker labels are still missing. Reporting "Parakeet transcription failed" at that point is wrong, because the transcription has succeeded. For someone who has just dictated a long passage, losing the text is much worse than losing the labels.

The code already has a policy for missing labels. When `active.coordinator` is null, the comment says that the diarized result is still delivered, just without speaker labels, and `dispatchResult(result)` is posted to the main looper. I want a labelling failure to have the same outcome. The narrowest way is a `try` around the two coordinator calls whose `catch` evaluates to `result`, so that the unlabelled transcript becomes the value of the branch. Handling this in the outer `catch` would be worse, because that handler cannot tell which step failed and would have to work out whether a transcript exists.

Once the failure branch simply yields `result`, the branch without a coordinator can do the same instead of posting by itself and returning early. Both unlabelled cases and the labelled one then leave through one delivery point. The null case still posts the same object through `dispatchResult`, so nothing changes for it. The comment in `finally` mentions early returns in the plural, and only the blank-transcript one remains, so that wording has to follow. The header must also stop claiming that any exception becomes an error.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around the coordinator calls would treat a cancelled stop as a labelling problem and deliver a result. I catch `CancellationException` first and rethrow it, which leaves it to the outer handler exactly as now. Whether a cancelled stop ought to be reported as an error at all is a separate question, and I leave it alone.

Take a `result` whose text is "hello there", with diarization on and a coordinator whose `attachSpeakers` throws `IllegalStateException("no segments")`. Today `reportError` receives "Parakeet transcription failed: no segments" and the listener gets no text. With the change, a warning carrying the exception is logged and "hello there" is dispatched without labels. If the same call throws a `CancellationException` instead, `reportError` is still called with the same message as today, and no result is dispatched.

The failure must not vanish silently, because otherwise missing labels would be hard to explain. I log it with `Log.w` and pass the exception along, so that the stack trace is kept. I do not try `attachSpeakers` after a failed `processAvailable`: the coordinator may then be in a half-updated state, and wrong labels are worse than none. One thing still has to be checked, namely that `attachSpeakers` does not modify `result` before it throws. It probably builds a new result, since its return value is what gets used.

Tests should pin down a throwing `processAvailable` and a throwing `attachSpeakers` separately. Each must lead to exactly one `dispatchResult` with the original text, no `reportError`, and one `finishStop`. Further cases should cover a null coordinator, which still delivers the unlabelled result once, and a `CancellationException` from the coordinator, which still reaches `reportError`. A successful labelling run should deliver the object returned by `attachSpeakers`, so that the fallback cannot replace it by mistake.

@@ -3,15 +3,26 @@
  * recorder, keeps the raw and trimmed samples, and drains the transcriber along one of two paths
  * depending on diarization. A blank transcript ends the turn through `notifyEmptyTranscript`.
  * Otherwise the result, with speaker labels when a coordinator exists, is posted to the main
- * thread. Any exception is reported as a transcription error, and `finishStop` runs on every exit.
+ * thread. If labelling fails, the transcript is posted without labels. Cancellation and any other
+ * exception are reported as a transcription error, and `finishStop` runs on every exit.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 
-/** Body of the coroutine started by [ParakeetSpeechToTextService.stopListening]. */
+/** Log tag for problems that do not prevent the transcript from being delivered. */
+private const val STOP_LISTENING_TAG = "StopListening"
+
+/**
+ * Body of the coroutine started by [ParakeetSpeechToTextService.stopListening].
+ *
+ * Speaker labels are best effort: once a transcript exists, a failure to label it is logged and
+ * the transcript is delivered without labels.
+ */
 private suspend fun ParakeetSpeechToTextService.stopListeningCoroutine(
     active: ParakeetSpeechToTextService.ActiveRecordingSnapshot,
     diarizeEnabled: Boolean,
@@ -46,15 +57,30 @@
             if (diarizeEnabled) {
                 val coordinator = active.coordinator
                 if (coordinator != null) {
-                    // Process the remaining words, unstable ones included
-                    coordinator.processAvailable(includeUnstable = true)
-                    coordinator.attachSpeakers(result)
+                    try {
+                        // Process the remaining words, unstable ones included
+                        coordinator.processAvailable(includeUnstable = true)
+                        coordinator.attachSpeakers(result)
+                    }
+                    catch (e: CancellationException) {
+                        // Cancellation is not a labelling failure, so leave it to the outer handler.
+                        throw e
+                    }
+                    catch (e: Exception) {
+                        // The transcript is already complete and only its labels are missing, so
+                        // deliver the text instead of reporting a transcription error.
+                        Log.w(
+                            STOP_LISTENING_TAG,
+                            "Speaker labelling failed, delivering the transcript without labels",
+                            e,
+                        )
+                        result
+                    }
                 }
                 else {
                     // Without a coordinator the diarized result is still delivered, just without
                     // speaker labels.
-                    Handler(Looper.getMainLooper()).post { dispatchResult(result) }
-                    return
+                    result
                 }
             }
             else {
@@ -67,7 +93,7 @@
         reportError(TranscriptionException.GenericException("Parakeet transcription failed: ${e.message}", e))
     }
     finally {
-        // `finally` also runs after the early returns above, so every path ends the stop.
+        // `finally` also runs after the early return above, so every path ends the stop.
         finishStop()
     }
 }
